Tests that open a page in the web viewer can read the app's answer only as the raw script it last handed over. They have to search that text for escaped fragments, so a wrong value can pass, and an answer left from an earlier step looks the same as a fresh one. Let a test read the triggered name and its JSON data as the page would receive them. It should be able to do so right after a bridge call, and right after answering a started screen, and fail clearly when nothing new arrived. Existing tests must keep working unchanged.

PageDriver plays the page's side of the bridge, but it plays only half of it well. Calling the app is convenient, while reading the app's answer comes down to lastToPage, which returns whatever string the web view's shadow last saw evaluated. The comment there gives the shape: a jsBridge.trigger call with a name and a string that itself holds JSON. Every test that cares about the content has to deal with that double quoting on its own.

The cost shows in how the driver is used. One note test asserts that lastToPage contains has_draft, a backslash, a quote, a colon and 1. Take the script jsBridge.trigger("NAME", "{\"has_draft\":1}"): the check passes, as it should. Take the same script with 12 in place of 1: the text still contains that fragment, so the check passes again. With the data parsed, has_draft reads as 1 in the first case and 12 in the second, and an equality assertion tells them apart.

The second weakness is about time. lastToPage has no notion of which step produced the script. If one call makes the app trigger something and the next call makes it trigger nothing, the second read still gives the first script. A test for the second call can then pass on the answer to the first. The shadow keeps one string and no count, so comparing the text before and after does not settle it either: two identical answers in a row are legitimate.

I want a small value, Reply, holding the triggered name and a JSONObject with the data. Parsing by hand with a regular expression would mean unescaping the inner string myself. The two arguments of the trigger are already valid JSON values, so putting them between square brackets gives a JSON array, and org.json, which is part of the Android platform, does the unescaping. The first element is the name, and the second is text that I parse once more as an object.

To find the arguments I look for the opening of the trigger and for the last closing parenthesis in the script. Using the last one matters, because the data may contain parentheses: a title such as "page (2)" must not cut the string short. Anything in front of the trigger is ignored. A script that has further calls after the trigger would not parse this way and would fail with its text in the message, which I prefer to guessing. The documented shape has nothing after it.

For freshness I replace the remembered script with a harmless one just before the step, by evaluating it on the web view. If the app then hands nothing over, the harmless script is still the last one, contains no trigger, and the read fails. This relies on getWebView returning an ordinary web view whose evaluateJavascript reaches the shadow. That is probably so, since the driver already takes its shadow to read the last script, but it is worth confirming when the tests are first compiled.

I do not want that reset inside call itself. A test may make a call that triggers nothing and then read lastToPage, meaning the script from before, and such a test has to get what it gets today. So call keeps its behaviour and the reset belongs to a separate method, ask, which makes the same call and returns the Reply. The raw lastToPage also stays as it is, since tests use it directly.

The order within ask needs care. call first lets a second of looper time pass so that the call is not taken for a repeated tap, and delayed work from an earlier step may run in that second and trigger something. If I reset first, that late script would count as the new answer. So the pause comes first, then the reset, then the post to the bridge. That is why I split the pause and the post into private pieces that call and ask share, instead of having ask wrap call.

Some answers come only after another screen returns a result, as when a picked image is handed back to the page. For these, replyAfter resets the remembered script, answers the started screen through the existing answer method, and reads the reply. Both ask and replyAfter read as soon as their step is done. Work that finishes later on another thread needs idleUntil first and then lastReply, which parses the current script without resetting anything and so makes no promise about its age.

Failures should read as test failures, so I throw AssertionError and include the script. A missing script appears as null in that message, and after a reset the harmless script appears. A trigger whose second argument is absent or is not a JSON object gives a different message and keeps the JSONException as its cause.

Tests for this should pin four things: has_draft of 12 is not accepted as 1, data with a closing parenthesis survives, ask fails when the previous call was answered and this one is not, and lastToPage after a plain call returns the same raw text as before. The third matters most, because it is the mistake the raw string cannot reveal.

@@ -8,15 +8,22 @@
 
 import com.elnoren.mobile.webapp.WebViewerParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test support: opens a page in the web viewer and plays the page's script, calling the bridge
- * as the page would and reading what the app hands back to the page.
+ * as the page would and reading what the app hands back to the page, as the raw script or as the
+ * {@link Reply} a listener on the page would get.
  */
 final class PageDriver {
+
+    /** Put in place of the app's last script, so that an old answer is not taken for a new one. */
+    private static final String NOTHING_YET = "void 'nothing yet'";
 
     final ActivityController<? extends WebAppViewerActivity> controller;
     final WebAppViewerActivity activity;
@@ -63,7 +70,23 @@
      * so that it is not taken for a repeated tap.
      */
     void call(String name, String json) {
+        letSecondPass();
+        post(name, json);
+    }
+
+    /** Makes the same call and reads the app's answer to it; fails if there is none at once. */
+    Reply ask(String name, String json) {
+        letSecondPass();
+        forgetLast();
+        post(name, json);
+        return lastReply();
+    }
+
+    private void letSecondPass() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private void post(String name, String json) {
         WebAppViewerFragment.JsBridge bridge = (WebAppViewerFragment.JsBridge)
                 shadowOf(viewer.getWebView()).getJavascriptInterface(WebAppViewerFragment.BRIDGE_NAME);
         bridge.postNotification(name, json);
@@ -73,6 +96,15 @@
     /** What the app last handed to the page, e.g. jsBridge.trigger("NAME", "{...}"). */
     String lastToPage() {
         return shadowOf(viewer.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** The same, taken apart; it may stem from any earlier step. */
+    Reply lastReply() {
+        return Reply.in(String.valueOf(lastToPage()));
+    }
+
+    private void forgetLast() {
+        viewer.getWebView().evaluateJavascript(NOTHING_YET, null);
     }
 
     ShadowActivity screen() {
@@ -91,6 +123,13 @@
         idle();
     }
 
+    /** Answers the started screen and reads what the app then tells the page; fails if nothing. */
+    Reply replyAfter(int resultCode, Intent data) {
+        forgetLast();
+        answer(resultCode, data);
+        return lastReply();
+    }
+
     static void idle() {
         com.elnoren.mobile.TestApp.idle();
     }
@@ -98,4 +137,31 @@
     static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         com.elnoren.mobile.TestApp.idleUntil(condition);
     }
+
+    /** What a listener on the page gets from jsBridge.trigger("NAME", "{...}"). */
+    static final class Reply {
+        private static final String TRIGGER = "jsBridge.trigger(";
+        final String name;
+        final JSONObject data;
+
+        private Reply(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        private static Reply in(String js) {
+            int start = js.indexOf(TRIGGER);
+            int end = js.lastIndexOf(')');
+            if (start < 0 || end < start) {
+                throw new AssertionError("the app triggered nothing on the page: " + js);
+            }
+            try {
+                JSONArray arguments = new JSONArray(
+                        "[" + js.substring(start + TRIGGER.length(), end) + "]");
+                return new Reply(arguments.getString(0), new JSONObject(arguments.getString(1)));
+            } catch (JSONException e) {
+                throw new AssertionError("not a name with JSON data: " + js, e);
+            }
+        }
+    }
 }
